Traffic query results carry a list of payment orders whose status is a bare string, "0" for unpaid and "1" for paid. The class gives no way to ask which orders still need paying. Any screen that wants to prompt for payment has to scan the list and compare the string itself. It also has to deal with a list that may be null. Please let the result and each order answer the paid/unpaid question directly. Callers can then find outstanding orders and the first one to pay in one consistent way. Existing fields and accessors must not change.

The outer class holds three public fields, `list`, `orderList` and `total`, each with a plain getter and setter. The nested `DigitalTrafficOrderBean` keeps `status` as a String. Its inline comment says 0 means unpaid and 1 means paid, and the javadoc above the field warns that it is compared as text. Nothing in the class interprets that value. Every consumer has to know the two codes and write its own loop over `orderList`.

That matters because of how the program uses these orders. One fragment pulls `getOrderList()` into a field of its own. A payment popup takes a single `DigitalTrafficOrderBean` as the order to pay. So at least one caller probably picks an unpaid order out of the list by hand before opening the popup. Each place that does this can get the comparison slightly wrong. It might compare with `==`, or call `status.equals("0")` on a null status. The class is the natural owner of what its own status codes mean.

I want two layers. On the order bean I add named constants for the two codes and two predicates, one true only for the paid code and one true only for the unpaid code. On the outer result I add helpers that work across `orderList`. One returns the unpaid orders as a fresh list, one counts them, one returns the first unpaid order or null, and one says whether any exist. The list helpers build on the per-order predicate, so the rule lives in one place.

Naming needs care. This is a Serializable bean filled from JSON, and the fields are public. The presenters fill it by hand from `optString` calls. Still, the object may also pass through a JSON library, and many of those discover properties from `get` and `is` methods. A method called `getUnpaidOrders` or `isPaid` could then add an `unpaidOrders` or `paid` property to the serialized form. That would change a format other code may rely on. So I avoid getter-style prefixes. The order bean gets `hasPaidStatus` and `hasUnpaidStatus`, and the result gets `findUnpaidOrders`, `countUnpaidOrders`, `findFirstUnpaidOrder` and `containsUnpaidOrder`. The constants are `static final`, so they are not instance state and do not change what gets serialized.

I considered a single `isUnpaid` that treats any status other than "1" as unpaid. That reads neatly but is wrong for this data. The field comment lists exactly two meaningful values. The existing javadoc already says any other value passes through unchanged. Counting a null, empty or unknown status as money owed could send the user to a payment screen for an order in an unknown state. So each predicate matches only its own code. A status that is null, "2" or " 1" with a stray space matches neither. I keep the exact text comparison and do not trim, in line with how the field is documented. The comparison is `STATUS_PAID.equals(status)` with the constant on the left, so a null status just yields false.

The list helpers must cope with `orderList` being null. The javadoc on `list` says the class never creates an empty list itself, and the same holds for `orderList`. In that case `findUnpaidOrders` returns a new empty ArrayList, the count is 0 and `findFirstUnpaidOrder` returns null. The helpers also skip null elements inside the list rather than throwing. The returned list is a copy, so a caller that removes items from it does not change `orderList`. Order is kept: items come back in the same sequence as in `orderList`, and the "first" unpaid order is the earliest one in that sequence.

`findFirstUnpaidOrder` walks the list on its own and stops at the first match. It does not build the whole filtered list and take index 0. `containsUnpaidOrder` is just that result compared with null. `countUnpaidOrders` uses the filtered list's size, which is simple and cheap for the page-sized lists these results hold.

Here is an example. Say `orderList` holds three orders with statuses "1", "0" and "0". Today the only way to find outstanding orders is to read `getOrderList()` and compare strings by hand. With the new lines, `findUnpaidOrders()` gives the second and third orders in that order. `countUnpaidOrders()` gives 2, `findFirstUnpaidOrder()` gives the second order, and `containsUnpaidOrder()` is true. The first order answers true to `hasPaidStatus()` and false to `hasUnpaidStatus()`.

A second case is a result where `setOrderList` was never called, like the one built in `WalletStatusPresenter` that only calls `setTotal` and `setList`. Then `orderList` is null. `findUnpaidOrders()` returns an empty list, `countUnpaidOrders()` returns 0, `findFirstUnpaidOrder()` returns null and `containsUnpaidOrder()` is false, and nothing throws. An order whose status is null or "2" answers false to both predicates.

Nothing existing changes. The fields, their getters and setters, and the value of `total` stay as they are. The new helpers do not touch `total`. The lines that set or read the list, the order list, the total and the status still compile and return the same things. I need a new `java.util.ArrayList` import. The javadoc on `status` needs updating so it points to the predicates and keeps the warning about text comparison. The class header comment gets a sentence saying that orders can be checked for the paid and unpaid codes, while everything else stays plain fields.

A test should pin down several things. Each predicate matches exactly "1" or "0" and nothing else, including null, "" and " 0". `findUnpaidOrders` keeps input order, skips null elements and returns an independent copy. A null `orderList` gives an empty list, zero and null without throwing. `findFirstUnpaidOrder` returns the earliest unpaid entry when several exist.

Callers can move to these helpers when it suits them. I leave the fragment and the popup code alone, since their own logic is outside this class and may check more than status.

@@ -2,11 +2,13 @@
  * Holds a traffic query result: a list of trip records, a list of payment orders and a total
  * count. Each one is a public field with a matching getter and setter, and the nested beans follow
  * the same pattern. The class keeps no link between total and the list sizes, and all times,
- * amounts and status codes are kept as plain Strings.
+ * amounts and status codes are kept as plain Strings. Orders can be checked against the paid and
+ * unpaid status codes, and the result can pick out the orders that are still unpaid.
  */
 package com.lorriren.xaid.module.receive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrideRaTrafficRecordListEntity implements Serializable {
@@ -46,6 +48,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the orders whose status is the unpaid code, in the order they appear in orderList.
+     * Returns a new empty list when orderList is null; null entries are skipped, and changing the
+     * returned list does not touch orderList.
+     */
+    public List<DigitalTrafficOrderBean> findUnpaidOrders() {
+        List<DigitalTrafficOrderBean> unpaid = new ArrayList<>();
+        if (orderList == null) {
+            return unpaid;
+        }
+        for (DigitalTrafficOrderBean order : orderList) {
+            if (order != null && order.hasUnpaidStatus()) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    public int countUnpaidOrders() {
+        return findUnpaidOrders().size();
+    }
+
+    /**
+     * The earliest unpaid order in orderList, or null when there is none or orderList is null.
+     */
+    public DigitalTrafficOrderBean findFirstUnpaidOrder() {
+        if (orderList == null) {
+            return null;
+        }
+        for (DigitalTrafficOrderBean order : orderList) {
+            if (order != null && order.hasUnpaidStatus()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUnpaidOrder() {
+        return findFirstUnpaidOrder() != null;
     }
 
     /**
@@ -102,6 +145,15 @@
      * names with the order fields in ThirdInfo.PayInfo.
      */
     public static class DigitalTrafficOrderBean implements Serializable {
+        /**
+         * Status code of an order that is not paid yet.
+         */
+        public static final String STATUS_UNPAID = "0";
+        /**
+         * Status code of an order that is paid.
+         */
+        public static final String STATUS_PAID = "1";
+
         /**
          * Kept as a String, so arithmetic needs parsing, and the class applies no numeric or
          * currency check.
@@ -118,7 +170,8 @@
         public String payType;//渠道类型C 支付宝 E 数币
         /**
          * Compared as text, so "1" and 1 are not interchangeable and any other value passes
-         * through unchanged.
+         * through unchanged. hasPaidStatus and hasUnpaidStatus match only the exact codes, so a
+         * null, empty or unknown status counts as neither paid nor unpaid.
          */
         public String status;//状态 0 为未支付 1 已支付
 
@@ -209,6 +262,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is exactly the paid code.
+         */
+        public boolean hasPaidStatus() {
+            return STATUS_PAID.equals(status);
+        }
+
+        /**
+         * True only when status is exactly the unpaid code.
+         */
+        public boolean hasUnpaidStatus() {
+            return STATUS_UNPAID.equals(status);
+        }
     }
 
 }
